The three five-operand methods in ConcatTextF each spell out one plain left-to-right join as five numbered locals, which hides the operand order behind bookkeeping. Make those methods easier to read, keep the resulting text and operand order as they are, and keep the class comment accurate.

The methods concatCharStringsAppActivity, concatStringAppFloatLongActivity and concatLongActivityCharStringApp each build text1 to text5, and every local before text5 exists only to feed the next line. To check that the operands follow the parameter order, I have to trace the numbering through five statements, and a mistyped index would silently drop an operand. The chain is a single left-to-right concatenation, so I want it written as one expression assigned to one local.

I keep the empty string at the front. It makes every + a string concatenation from the start; in concatLongActivityCharStringApp, starting directly with l + activity would not even compile, because a long and an Activity have no + between them. A StringBuilder or a varargs helper would add machinery to something the operator already expresses, and a helper would box the primitives. I limit this to the five-operand methods because the numbering is heaviest there. The class comment currently says that every intermediate string has its own local, which stops being true, so it has to say which chains still work that way.

The text is the same. For concatCharStringsAppActivity with '#', "ab", null, and null for both app and activity, the present lines go through "#", "#ab", "#abnull" and "#abnullnull" to "#abnullnullnull", and the single expression gives that same final string. For concatLongActivityCharStringApp with 7, null, 'x', "y" and null, both forms give "7nullxynull". The char stays a character and the long is never added to anything.

The order of the toString() calls matters too, since the comment above concatLongActivityCharStringApp describes a failure on activity stopping the chain. Concatenation still converts its operands from left to right, so activity fails before app is converted and that comment stays true. These methods are void and the text is never used, so a test cannot read the result; what it can pin down is that an activity whose toString() throws lets the exception out and leaves app's toString() uncalled.

@@ -1,7 +1,8 @@
 /*
  * Chains char, int, long, float, String, Activity and Application arguments into text by appending
- * each operand, in parameter order, onto an empty string. Every intermediate string is kept in its
- * own local. Object operands go through String.valueOf, so null turns into "null" and other values
+ * each operand, in parameter order, onto an empty string. Chains of up to four operands keep every
+ * intermediate string in its own local; five-operand chains are written as a single expression.
+ * Object operands go through String.valueOf, so null turns into "null" and other values
  * into their toString() text. No fields exist and all methods are void, so calls never share state
  * and need no particular order.
  */
@@ -45,11 +46,7 @@
      * verbatim.
      */
     public void concatCharStringsAppActivity(char c, String string1, String string2, Application app, Activity activity) {
-        String text1 = "" + c;
-        String text2 = text1 + string1;
-        String text3 = text2 + string2;
-        String text4 = text3 + app;
-        String text5 = text4 + activity;
+        String text = "" + c + string1 + string2 + app + activity;
     }
 
     public void concatActivityStringLong(Activity activity, String string, long l) {
@@ -143,11 +140,7 @@
     }
 
     public void concatStringAppFloatLongActivity(String string, Application app, float f, long l, Activity activity) {
-        String text1 = "" + string;
-        String text2 = text1 + app;
-        String text3 = text2 + f;
-        String text4 = text3 + l;
-        String text5 = text4 + activity;
+        String text = "" + string + app + f + l + activity;
     }
 
     /**
@@ -171,11 +164,7 @@
      * A toString() failure on activity stops the chain before c, string or app is appended.
      */
     public void concatLongActivityCharStringApp(long l, Activity activity, char c, String string, Application app) {
-        String text1 = "" + l;
-        String text2 = text1 + activity;
-        String text3 = text2 + c;
-        String text4 = text3 + string;
-        String text5 = text4 + app;
+        String text = "" + l + activity + c + string + app;
     }
 
     /**
